The camera-mode popup decides its shape only once, when it is created. Its size is fixed to the orientation the screen had then, but its position is worked out again at every show. If the device is turned after the popup is created, the next show puts it in the right place with the wrong shape: a 100 dp strip lying the wrong way. A popup that is open while the screen turns also keeps its old shape and placement. The popup should match the current orientation every time it opens, and callers should be able to re-lay out an open popup after a rotation.

Today the constructor compares `ScreenUtils.getPxWidth(context)` with `ScreenUtils.getPxHeight(context)` and builds the `PopupWindow` from that answer. Landscape gets a fixed 100 dp width with wrap-content height. Portrait gets wrap-content width with a fixed 100 dp height. `show(View anchor)` repeats the same comparison, but only to choose the gravity and offsets passed to `showAtLocation`. The size is never touched again. So the two halves of the layout can disagree whenever the orientation at show time differs from the orientation at construction.

Both control activities create this popup once and keep it in a field. Each later tap calls `show` on the same instance. That makes the mismatch reachable in normal use: create the popup in one orientation, turn the device, and open it.

Here is a concrete case on a 1080 × 2340 px screen. The object is built in portrait, so the window gets wrap-content width and a height of `dp2px(context, 100)`. The device is then turned to 2340 × 1080, and `show` chooses `Gravity.RIGHT` with an x offset of `dp2px(context, 120)`. The popup lands at the right edge, but it is still the short horizontal strip meant for portrait, where a 100 dp wide column is wanted. Under the new code, `show` first asks for the current orientation and sets width to 100 dp and height to wrap-content, then places it at the right edge. Size and placement then agree.

The reverse case behaves the same way. Built in landscape and shown in portrait, the window stays 100 dp wide with wrap-content height, yet it is centred at the bottom with the -50 px and 260 dp offsets. After the change, width becomes wrap-content and height becomes 100 dp before `showAtLocation` runs.

I can see two fixes. One is to recreate the whole `PopupWindow` in `show` when the orientation differs. The other is to keep one window and change its size. `PopupWindow` already offers `setWidth` and `setHeight`, and they apply at the next `showAtLocation`. Resizing is lighter and keeps the three click listeners bound to the same inflated view. So the constructor now builds the window with wrap-content in both directions and calls a small `applySize(boolean landscape)`. `show` calls `applySize` again with a fresh answer from `isLandscape()`. The orientation test lives in `isLandscape()`, so it is no longer written out twice. The 100 dp strip thickness becomes a named constant, because both branches of `applySize` use it. The gravity and offsets move unchanged into a private `showAt`. The values stay exactly as they are, including the raw -50 px x offset in portrait. Changing that offset is outside this task.

The open-popup case needs more than `PopupWindow.update`. Turning the screen switches between `Gravity.RIGHT` and `Gravity.BOTTOM | Gravity.CENTER`, and gravity can only be set when the window is shown, not afterwards. The new `refreshOrientation()` therefore closes the window and shows it again at the same anchor. That needs the anchor, so `show` stores it in a field. To keep the field from holding a view after the popup is gone, the constructor installs a dismiss listener that clears it. This covers every way the popup closes: our own `dismiss()`, the button taps, and outside touches with `setOutsideTouchable(true)`.

One ordering detail matters. In `refreshOrientation`, the real `popupWindow.dismiss()` fires that listener and sets `anchor` to null before `show` runs. So I copy the anchor into a local first, and `show(currentAnchor)` then stores it again. `refreshOrientation` does nothing when the popup is hidden or no anchor is known. Calling it on a closed popup is therefore harmless, and there is no reason to force it open. The next `show` will size it correctly anyway.

Callers see no change in behaviour. `show`, `isShowing`, `dismiss`, `setOnClickListener` and the listener interface keep their signatures. The activities' code (construct, set listener, check `isShowing`, call `show`) compiles and behaves as before, with correct sizing now as the only difference. If the activities handle configuration changes themselves, which they probably do for a live camera view, they can call `refreshOrientation()` from `onConfigurationChanged`. That call belongs in those activities and is a separate step. If they are recreated on rotation instead, the new `show` logic alone is enough. The class header comment currently says orientation is judged at construction and at each show, so I rewrite it to describe the new behaviour. I also replace the constructor comment about the size choice, because the choice no longer happens there.

Edge cases. A square screen (width equal to height) counts as portrait, because the test is a strict greater-than. That matches today's rule. Calling `show` while the popup is already open still does nothing visible, since `showAtLocation` ignores a second call on a showing window. The only new effect is that the stored anchor may be replaced, which just means a later refresh uses the newer anchor. The button listeners still call our `dismiss()` before the callback, so the anchor is cleared before the activity reacts to the chosen mode.

A test should pin down three things. First, the window width and height after `show` match the orientation at show time, not at construction: 100 dp × wrap in landscape, wrap × 100 dp in portrait. Second, a popup built in one orientation and shown in the other still gets the right dimensions. Third, `refreshOrientation` on an open popup leaves it showing with the new size, while on a closed popup it leaves `isShowing()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a small non-focusable popup with three camera-mode buttons and, after closing it, hands
  * the tapped button to a single listener. Size and position depend on orientation, which is judged
- * from screen pixel width against height both at construction and at each show.
+ * from screen pixel width against height at each show, and again when an open popup is refreshed
+ * after the screen has been turned.
  */
 package com.valdelix.gpspro.view;
 
@@ -17,22 +18,25 @@
 import com.valdelix.gpspro.utils.ScreenUtils;
 
 public class SwitchCameraModePopupWindow {
+    /**
+     * Thickness in dp of the strip that holds the three mode buttons.
+     */
+    private static final int STRIP_SIZE_DP = 100;
     private Context context;
     private PopupWindow popupWindow;
     private OnClickListener onClickListener;
+    private View anchor;
 
     public SwitchCameraModePopupWindow(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_camera_mode, null);
-        // When the screen is wider than tall, width is fixed at 100 dp and height follows the
-        // content; otherwise the reverse applies, so the buttons sit in a 100 dp strip either way.
-        if (ScreenUtils.getPxWidth(context) > ScreenUtils.getPxHeight(context)) {
-            popupWindow = new PopupWindow(view, ViewUtils.dp2px(context, 100), ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        } else {
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp2px(context, 100), false);
-        }
+        // The size is not fixed here: applySize() sets it from the orientation at each show.
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        applySize(isLandscape());
         // The popup is informed of touches that fall outside its window.
         popupWindow.setOutsideTouchable(true);
+        // Forget the anchor once the popup closes, however it was closed.
+        popupWindow.setOnDismissListener(() -> anchor = null);
 
         // Each button dismisses the popup first and then passes its own view, so the listener
         // tells the modes apart by id. With no listener set, a tap only closes the popup.
@@ -57,13 +61,25 @@
     }
 
     public void show(View anchor) {
-        if (ScreenUtils.getPxWidth(context) > ScreenUtils.getPxHeight(context)) {
-            // Landscape: right gravity, offset 120 dp from the right edge. Portrait:
-            // bottom-centered, shifted 50 px left and 260 dp up.
-            popupWindow.showAtLocation(anchor, Gravity.RIGHT, ViewUtils.dp2px(context, 120), 0);
-        } else {
-            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER, -50, ViewUtils.dp2px(context, 260));
+        this.anchor = anchor;
+        boolean landscape = isLandscape();
+        applySize(landscape);
+        showAt(anchor, landscape);
+    }
+
+    /**
+     * Re-lays out an open popup after the screen has been turned, so its size and position match
+     * the new orientation. Does nothing when the popup is hidden.
+     */
+    public void refreshOrientation() {
+        if (!popupWindow.isShowing() || anchor == null) {
+            return;
         }
+        // Gravity cannot change on a showing window, so close it and show it again. The dismiss
+        // listener clears the field, hence the local copy.
+        View currentAnchor = anchor;
+        popupWindow.dismiss();
+        show(currentAnchor);
     }
 
     public boolean isShowing() {
@@ -76,6 +92,35 @@
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    private boolean isLandscape() {
+        return ScreenUtils.getPxWidth(context) > ScreenUtils.getPxHeight(context);
+    }
+
+    /**
+     * When the screen is wider than tall, width is fixed at the strip size and height follows the
+     * content; otherwise the reverse applies, so the buttons sit in a 100 dp strip either way.
+     */
+    private void applySize(boolean landscape) {
+        int strip = ViewUtils.dp2px(context, STRIP_SIZE_DP);
+        if (landscape) {
+            popupWindow.setWidth(strip);
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setHeight(strip);
+        }
+    }
+
+    private void showAt(View anchor, boolean landscape) {
+        if (landscape) {
+            // Landscape: right gravity, offset 120 dp from the right edge. Portrait:
+            // bottom-centered, shifted 50 px left and 260 dp up.
+            popupWindow.showAtLocation(anchor, Gravity.RIGHT, ViewUtils.dp2px(context, 120), 0);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER, -50, ViewUtils.dp2px(context, 260));
         }
     }
 
